When a load fails with an ordinary error, such as a server hiccup or a timeout, the callbacks reset the loader and report the error straight away. Nothing lets a screen say "try this a couple of times before giving up". Every client that wants that has to rebuild the loader itself after the error arrives. Clients should be able to set how many times a failed load is quietly restarted before the error is reported. No-network failures should still be reported at once. The default must keep today's behaviour, which is to report the first failure.

Today `onLoadFinished` sorts each delivered `Box` three ways. A `Failure` whose cause is a `NotConnectedException` goes to `onNoNetwork`. Any other `Failure` goes to `onError`. Everything else is unwrapped; the listener's `onLoadFinished` is called, and then the value is passed to `onRealLoadFinished`. The error path has no middle ground. `onError` resets the loader, then tells the listener `onLoadError(error)`, and the loader is finished. A transient failure, for example a single dropped response from the server, costs the user an error state even when a second attempt would have worked.

Clients extend this class, for example a help-center callback typed on `List<HelpQuestion>` and a facepile callback typed on `Facepile`. They configure it through setters such as `setLoadListener` and `setNoNetworkListener`. The natural shape for the new option is another setter on the base class, `setMaxRetries(int)`, with a matching getter. Every subclass then gets retries without touching `onRealCreateLoader` or `onRealLoadFinished`.

The mechanism fits what the class already holds. At the point of failure it has the `Loader` in hand, and `Loader.forceLoad()` asks that same loader to run again. The result comes back through `onLoadFinished` as before, so no new plumbing is needed. One alternative is to retry by having the listener call back into a restart. That would push the policy out to every screen, and `onLoadStarted` is handed a null cancel hook, so the listener has nothing to restart with anyway. Another alternative is to restart through the `LoaderManager`. The callbacks do not hold a manager, so `forceLoad()` on the delivered loader is the smallest correct step.

The retry has to sit before the existing `onError` call, not inside `onError`. `onError` is protected and may be overridden by subclasses. It also calls `loader.reset()`, after which `forceLoad()` would be pointless. Keeping the decision in the final `onLoadFinished` means the policy holds even for a subclass that customises `onError`.

No-network failures are deliberately left out. A `NotConnectedException` reflects device state that a rerun a moment later will almost certainly hit again. That path also has its own listener, `INoNetworkListener`, which usually shows an offline UI. It should keep firing on the first failure, as it does now.

Attempts have to be counted per loader, not per callbacks instance. One callbacks object can serve loaders with different ids. I key a `SparseIntArray` by `loader.getId()`. This is a platform class, so it needs only the `android.util.SparseIntArray` import. Loader callbacks run on the main thread, so the map needs no synchronisation. A helper `retry(loader)` reads the count with a default of 0. If the count has reached `maxRetries` it returns false. Otherwise it stores count plus one, calls `forceLoad()` and returns true. A second helper, `clearRetries(loader)`, deletes the entry.

Clearing matters so that a later, unrelated failure on the same loader gets a fresh budget. I clear on every terminal outcome. That covers the no-network branch, the final error after retries run out, and the normal path just before the listener's `onLoadFinished`. The normal path includes the null-box and `Empty` cases, since both end there. `onLoaderReset` also clears the entry, because a reset loader id may later be reused for a new loader with a new lifecycle. `onLoaderReset` is final, so the deletion happens there directly and does not depend on subclasses calling super in `onRealLoaderReset`.

During a retry the listener hears nothing. It heard `onLoadStarted` once, from `onCreateLoader`. It will hear exactly one of `onLoadFinished` or `onLoadError` when the sequence ends. From the listener's side, a retried load is one long load, which is what a progress indicator wants. I note this in a comment on the retry branch. I also reword the existing remark that "neither failure path" reaches `onRealLoadFinished`, because there are now three failure exits and none of them reaches it.

With the default `maxRetries` of 0, a failing `IOException` load behaves exactly as it does now. `retry` reads 0, sees that 0 is not below 0, returns false, and `onError(loader, error)` runs on the first failure. With `setMaxRetries(2)` and a loader with id 5 that fails three times, the sequence changes. The first failure stores 1 for id 5 and calls `forceLoad()`. The second stores 2 and calls `forceLoad()` again. The third finds 2, which is not below 2, so it clears the entry and calls `onError`. The listener sees a single `onLoadError`. If the second attempt succeeds instead, the entry is cleared and the listener gets `onLoadFinished`, followed by `onRealLoadFinished` with the value.

A negative limit has no sensible meaning. I reject it in the setter with an `IllegalArgumentException` that names the bad value, rather than silently clamping it to zero. A caller passing -1 almost certainly has a bug worth surfacing. The file-level comment describes how `onLoadFinished` sorts results, so it gains a sentence about retries and the zero default. The setter's javadoc states the same thing, including that no-network failures are never retried.

Tests should pin several things down. First, the default reports the first failure with no `forceLoad()`. Second, with a limit of N, an ordinary failure triggers `forceLoad()` exactly N times before `onLoadError` fires once. Third, a `NotConnectedException` goes to `onNoNetwork` immediately whatever the limit is. Fourth, a success after a retry resets the count, so a later failure again gets N retries. Fifth, counts for two loader ids do not interfere with each other. Finally, `setMaxRetries(-1)` throws.

Nothing else a caller relies on changes. The abstract methods, the final `onCreateLoader`, `onLoadFinished` and `onLoaderReset` signatures, the existing listener order and `getContext()` all stay as they are. Existing subclasses compile unchanged and behave identically until they opt in.

@@ -3,6 +3,8 @@
  * Subclasses create the loader in onRealCreateLoader and receive unwrapped values in
  * onRealLoadFinished. The final onLoadFinished sorts each Box into a no-network case, an error
  * case or a value, and onError and onNoNetwork reset the loader before notifying listeners.
+ * A failure other than a no-network case can be retried a configurable number of times before
+ * onError is called; by default no retry is made.
  */
 package com.elvivik.socsav.util.http;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseIntArray;
 
 import com.elvivik.socsav.util.LogTagUtil;
 import com.lanvenix.util.Box;
@@ -29,6 +32,9 @@
     protected ILoadListener loadListener;
     protected INoNetworkListener noNetworkListener;
 
+    private final SparseIntArray retryCounts = new SparseIntArray();
+    private int maxRetries;
+
     public SocsavLoaderCallbacks(Context context) {
         this.context = context;
     }
@@ -39,6 +45,22 @@
 
     public void setNoNetworkListener(INoNetworkListener listener) {
         noNetworkListener = listener;
+    }
+
+    /**
+     * Sets how many times a load that fails with an error other than {@link NotConnectedException}
+     * is restarted before {@link #onError} is called. Defaults to zero, which reports the first
+     * failure. No-network failures are never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -61,12 +83,19 @@
             // Attempt to determine if an error occurred during load.
             if (resultBox instanceof Failure) {
                 error = ((Failure<T>) resultBox).getFailure();
-                // Neither failure path calls onRealLoadFinished or the listener's onLoadFinished.
+                // No failure path calls onRealLoadFinished or the listener's onLoadFinished.
                 if (error instanceof NotConnectedException) {
+                    clearRetries(loader);
                     onNoNetwork(loader);
                     return;
                 }
+                else if (retry(loader)) {
+                    // The listener is not told; it hears onLoadFinished or onLoadError once the
+                    // retries end.
+                    return;
+                }
                 else {
+                    clearRetries(loader);
                     onError(loader, error);
                     return;
                 }
@@ -81,6 +110,8 @@
                 result = resultBox.get();
             }
         }
+
+        clearRetries(loader);
 
         // The listener hears onLoadFinished before the subclass handles the result.
         if (loadListener != null) {
@@ -102,7 +133,28 @@
         if (loadListener != null) {
             loadListener.onLoadCanceled();
         }
+        clearRetries(loader);
         onRealLoaderReset(loader);
+    }
+
+    /**
+     * Restarts the loader if it has retries left, counting the attempt.
+     *
+     * @return whether the loader was restarted
+     */
+    private boolean retry(Loader<Box<T>> loader) {
+        int id = loader.getId();
+        int attempts = retryCounts.get(id, 0);
+        if (attempts >= maxRetries) {
+            return false;
+        }
+        retryCounts.put(id, attempts + 1);
+        loader.forceLoad();
+        return true;
+    }
+
+    private void clearRetries(Loader<Box<T>> loader) {
+        retryCounts.delete(loader.getId());
     }
 
     protected Context getContext() {
